Make the order tracking screen refresh in place. Today every TrackingDetails value rebuilds the whole screen: the progress animation and the bounce start again at an unchanged step, the product list gets a new adapter, and the OTP sheet can open on top of one that is already open. After the first draw, a new value should change only what differs. The OTP sheet should open by itself once per contact number and order, and a sheet for outdated details should close. Animations should run only when the step changes. A recreated view must still be drawn in full.

The branch that handles TrackingDetails makes no distinction between the first value and the fifth. LiveData calls onChanged for every new value, so any reload of the order goes through the same code again. That code builds a new OtpVerifyBottomSheet, stores the step, possibly starts the bounce, builds a new ProductAdapter, attaches it and runs animateProgress. For a first draw all of that is right. For a later value most of it is repeated work that the user can see.

The OTP sheet is the worst case. When lastMessage is "true", each value calls show on a sheet it has just created, with the same tag and the same childFragmentManager. Nothing closes the sheet from the previous value, and the field otpSheet already points at the new one. Someone who is halfway through typing a code gets an empty sheet over the first one, and has to close both. Someone who has deliberately closed the sheet sees it return at the next reload.

The cause is that nothing records what has already been drawn. I need two kinds of knowledge: whether this particular view has been drawn before, and which values the drawing used. The first can be read from the view itself. If binding.n still holds the adapter stored in fragment.productAdapter, and that adapter is not null, an earlier value has drawn this view, and I call the current one a refresh.

I considered a simple boolean in the observer for that first question and decided against it. The observer may be registered so that it outlives a single view, and then the boolean would claim that a freshly inflated list had been drawn. Comparing the attached adapter by identity avoids this. A recreated list starts without an adapter, so the comparison is false and the full draw runs again.

The remaining knowledge is about values, so it belongs in the observer as private fields: drawnStep, otpTarget and otpShown. I do not want to compare the new step with fragment.animationStep, because that field is public and animateProgress may well use it as a counter while it runs. A private copy, set only after animateProgress returns, says exactly which step was last animated. If animateProgress throws, drawnStep keeps its old value and the next TrackingDetails tries that step again.

For the sheet I compare the pair of contact number and order id, since those are the values its constructor receives besides the fragment. If the pair is new, a sheet that is currently added is dismissed and a replacement is built. If the pair is the same, the existing instance stays in fragment.otpSheet, so an open sheet keeps whatever the user has typed. A missing number still becomes the text "null", because the toString calls are the same as before.

Opening is a separate decision from building. I could open the sheet only at the moment it is built, but lastMessage is a field of the fragment and might become "true" after the first value. The otpShown flag covers that: the sheet opens by itself the first time lastMessage is "true" for a pair, and not again for that pair. I also skip show when the sheet is already added, since calling show on an added DialogFragment fails.

Take two values with contact number 555, order id 7 and lastMessage "true". Under the present lines the first value opens one sheet and the second opens another above it. Under the new lines the first value sets otpTarget to the pair ("555", "7"), opens the sheet and sets otpShown. The second finds the same pair and otpShown true, so it leaves the sheet alone. If a third value arrives with number 556, the sheet for 555 is dismissed and one for 556 opens.

There is a consequence for sheets that the user opened by hand. If lastMessage is not "true" and the number changes while such a sheet is open, the sheet closes and no new one opens by itself. I accept that, because the open sheet was built for a number that is no longer current. The replacement is ready in fragment.otpSheet for the next time the user asks for it. Whether dismissing the sheet sends some callback to the fragment still has to be checked.

The step follows the same idea. A null currentOrderState still means step 1. With state 0 received twice on the same view, the present lines call startBounceAnimation twice and animateProgress twice. The new lines call each once, because on the second value isRefresh is true and the step equals drawnStep. If the next state is 2, animationStep becomes 2 and animateProgress runs, while the bounce is not started. For a view that is drawn for the first time, stepChanged is always true, whatever drawnStep holds.

Skipping animateProgress is safe only if it depends on the step and not on other details. It takes no arguments and is called before showTrackingDetails receives the new value, so that is probably the case, but I should confirm it. The tracking id text, showTrackingDetails and showAddress do depend on the details, so they keep running for every value. A changed address or tracking number therefore still appears even when the step is the same.

Keeping the adapter brings one new duty. Today a fresh adapter guarantees that old rows vanish, because products are only ever added with addAll. With the same adapter, the rows of the previous value would stay and the list would grow at each refresh. So a refresh clears productList first. If the first value has products A and B and the second has only B, the list shows B alone, as it does now.

The null case needs care here. When products is null, the block that adds rows and calls notifyDataSetChanged does not run at all. At present the list is then empty because the adapter is new. For the same result I call notifyDataSetChanged directly after clearing, outside that block. With non-null products this means two notifications in a row, but both happen before the next layout pass, so the list is laid out once. Limiting the clearing to a refresh leaves the first fill as it is.

Tests should send values through onChanged on one observer. Two equal values must give one call to show, one to startBounceAnimation at step 0 and one to animateProgress, and the adapter instance must stay the same. A changed number must close the old sheet and open one new sheet. A second value with fewer products, and one with null products, must leave no old rows. Finally, replacing the list view with one that has no adapter must attach a new adapter and run animateProgress at the same step.

@@ -2,8 +2,9 @@
  * Applies LiveData values to OrderTrackFragment, with the kind given at construction choosing how
  * the untyped value is cast and used. Kinds 0 to 4 forward an event, handle a cancel response,
  * collect strings, set FAQ text or toggle views. Any other kind treats the value as
- * TrackingDetails and rebuilds the tracking screen from it. Every branch writes the fragment's
- * public fields and binding directly, so these must be set up before values arrive.
+ * TrackingDetails: the first value draws the tracking screen, and later ones refresh it in place.
+ * Every branch writes the fragment's public fields and binding directly, so these must be set up
+ * before values arrive.
  */
 package app.order.handlers
 
@@ -25,6 +26,12 @@
  */
 class OrderTrackObserver(private val fragment: OrderTrackFragment,
                          private val kind: Int) : Observer<Any?> {
+
+    // What earlier TrackingDetails drew: the step animateProgress last ran for, the contact number
+    // and order id otpSheet was built for, and whether that sheet has already opened by itself.
+    private var drawnStep: Int? = null
+    private var otpTarget: Pair<String, String>? = null
+    private var otpShown = false
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -63,6 +70,11 @@
                 try {
 
                     details?.let {
+                        // Only a view that was drawn before still holds the fragment's adapter. A
+                        // recreated view has none and is drawn in full.
+                        val isRefresh = fragment.productAdapter != null &&
+                                fragment.binding.n.adapter === fragment.productAdapter
+
                         // Only an exact 0 makes binding.j.a visible; null, 1 or any other value
                         // hides it.
                         if (it.isCodVerified == null || it.isCodVerified != 0) {
@@ -71,46 +83,74 @@
                             fragment.binding.j.a.visibility = View.VISIBLE
                         }
 
-                        // Each emission replaces the sheet. A missing address or number becomes
-                        // the text "null" through Kotlin's nullable toString.
-                        fragment.otpSheet = OtpVerifyBottomSheet(
+                        // Only another number or order replaces the sheet. A missing address or
+                        // number becomes the text "null" through Kotlin's nullable toString.
+                        val target = Pair(
                             it.address?.contactNumber.toString(),
-                            it.appOrderId.toString(),
-                            fragment
+                            it.appOrderId.toString()
                         )
-                        if (fragment.lastMessage == "true") {
-                            fragment.otpSheet?.show(fragment.childFragmentManager, "OtpVerifyBottomSheet")
+                        if (target != otpTarget) {
+                            fragment.otpSheet?.takeIf { sheet -> sheet.isAdded }
+                                ?.dismissAllowingStateLoss()
+                            fragment.otpSheet = OtpVerifyBottomSheet(target.first, target.second, fragment)
+                            otpTarget = target
+                            otpShown = false
+                        }
+                        // The sheet opens by itself once per target, so a refresh neither stacks a
+                        // second one nor brings back one that the user has closed.
+                        if (fragment.lastMessage == "true" && !otpShown) {
+                            fragment.otpSheet?.takeIf { sheet -> !sheet.isAdded }
+                                ?.show(fragment.childFragmentManager, "OtpVerifyBottomSheet")
+                            otpShown = true
                         }
 
                         // A null order state falls back to step 1. The step is stored before
-                        // animateProgress is called, and only step 0 starts the bounce.
-                        fragment.animationStep = it.currentOrderState?.toInt() ?: 1
+                        // animateProgress is called, and only step 0 starts the bounce. A refresh
+                        // at the step already drawn leaves both animations alone.
+                        val step = it.currentOrderState?.toInt() ?: 1
+                        val stepChanged = !isRefresh || step != drawnStep
+                        if (stepChanged) {
+                            fragment.animationStep = step
+                        }
 
-                        if (fragment.animationStep == 0) {
+                        if (stepChanged && step == 0) {
                             fragment.startBounceAnimation()
                         }
                         fragment.binding.y.text = it.trackingID
-                        // The adapter is rebuilt on every emission and attached before products
-                        // are added, so rows from an earlier emission are not kept.
-                        fragment.productAdapter = ProductAdapter(
-                            fragment,
-                            fragment.mContext,
-                            fragment.requestManager,
-                            true,
-                            parentContext = fragment.mContext
-                        )
-                        fragment.binding.n.apply {
-                            adapter = fragment.productAdapter
-                            itemAnimator = null
-                            layoutManager = fragment.layoutManager
+                        // The adapter is built once per view and attached before products are
+                        // added. A refresh keeps it and replaces its rows below.
+                        if (!isRefresh) {
+                            fragment.productAdapter = ProductAdapter(
+                                fragment,
+                                fragment.mContext,
+                                fragment.requestManager,
+                                true,
+                                parentContext = fragment.mContext
+                            )
+                            fragment.binding.n.apply {
+                                adapter = fragment.productAdapter
+                                itemAnimator = null
+                                layoutManager = fragment.layoutManager
+                            }
                         }
 
-                        fragment.animateProgress()
+                        if (stepChanged) {
+                            fragment.animateProgress()
+                            drawnStep = step
+                        }
 
                         fragment.showTrackingDetails(it)
 
                         it.address?.let { address -> fragment.showAddress(address) }
 
+                        // The kept adapter still has the rows of the earlier emission. They go even
+                        // when products is null, which leaves the list empty.
+                        if (isRefresh) {
+                            fragment.productAdapter?.run {
+                                productList.clear()
+                                notifyDataSetChanged()
+                            }
+                        }
                         it.products?.let { products ->
                             fragment.productAdapter?.run {
                                 productList.addAll(ArrayList(products))
